The ping info panel lists the raw settings of the selected beam, such as frequency, pulse duration, sample distance, sample count and sound velocity. It does not show the acoustic quantities that follow from them, which users otherwise have to work out by hand. These are the wavelength, the range resolution of the pulse and the total range covered by the samples.

Please add a short derived-values section for the selected beam to the text report, and add the same values with units to the structured data export. Beams that lack the inputs should simply omit the section.

The report is built by concatenating describeFile, transducerText and channelText. Each later part starts with a blank-line separator and returns an empty string when its data is absent. The structured export in getPojoData follows the same shape. Each helper returns a one-key section (file, transducer or channelData), or PojoData.empty(), and the builder adds it.

The raw inputs for the derived values are already spread across two of these sections. Frequency belongs to the RawFileTransducer. Sound velocity, pulse duration, sample distance and sample count belong to the ChannelData. Nothing combines them, so a reader has to compute them mentally.

The values I want are standard ones. The wavelength is sound velocity divided by frequency. The range resolution is sound velocity times pulse duration divided by two, because the pulse travels out and back. The sample range is sample distance times sample count.

I considered putting these lines into channelText or transducerText, but each of those has only half of the inputs. channelText is static and never looks at the transducer. transducerText reads channelData only to pick the gain and sA correction. Putting frequency-dependent lines into the channel section would tie that section's presence to the transducer bounds check, which it does not have today. A fourth section with its own guard keeps the existing three sections unchanged, in text, order and omission rules.

So I add acousticsText and acousticsData. Both are static because neither needs the engine. Each reads the raw file configuration and the channel data from the ping. Each returns empty when the channel is past the transducer list, using the same rule as transducerText (channel - 1 >= size). It also returns empty when channelData is null, or when the frequency is not positive, since a zero frequency would otherwise give an infinite wavelength.

I deliberately mirror the upper-bound rule and do not tighten it. In buildText the new section is appended after transducerText, which already calls get(channel - 1) for the same channel. Whatever that call does with an unusual index happens before the new code runs, so the new section adds no new failure of its own.

In the text form I follow the conventions of the nearby lines. Labels carry units in brackets, and a tab separates label and value. Values go through Utils.round with a factor of 100.0, as the angles already do. The wavelength is shown in millimetres, because metres would give awkward small numbers such as 0.039. The range values stay in metres.

In the structured form the values stay unrounded and in SI units tagged Unit.METER. This matches how channelData keeps seconds instead of milliseconds, and how transducerData keeps its angles unrounded. The section goes under an "acoustics" key, added after channelData in getPojoData.

Here is an example beam with 1500 m/s sound velocity, 38000 Hz frequency, 0.001 s pulse duration, 0.2 m sample distance and 1000 samples. Today the report ends with the "Absorption [dB/m]" line of the channel section. With the change it continues with a blank line and "Derived acoustics". Then comes "Wavelength [mm]" with 1000 × 1500 / 38000 ≈ 39.47 after rounding, probably to two decimals given the factor of 100. "Range resolution [m]" shows 1500 × 0.001 / 2 = 0.75. "Sample range [m]" shows 0.2 × 1000, about 200.0. The export gains an acoustics object with a wavelength of about 0.0395 m, a rangeResolution of 0.75 m and a sampleRange of about 200 m. If the same beam has no channel data, both the report and the export look exactly as they do today.

Casting the frequency and the sample distance to double before the arithmetic avoids float rounding and integer surprises. The pulse-duration and count getters are multiplied into doubles, so their exact numeric types do not matter.

Some comments become false and have to follow. The header comment speaks of three parts, and so does the comment above the concatenation in buildText. The getPojoData comment lists the possible section keys. All three need to mention the new section.

A test should pin down the normal case. With a transducer and channel data present, the report ends with the derived section and the three computed values, and the export has the acoustics key with unrounded metre values. Other tests should check that the section is absent in three cases: when getChannelData returns null, when the channel index is one past the transducer count, and when the frequency is zero. The first three sections should stay byte-for-byte as before.

@@ -1,9 +1,10 @@
 /*
  * Backs an info panel for the current ping of beam-grid data. It rebuilds a tab-separated text
  * report whenever the current ping or the fan selection in the grid state changes, and pushes that
- * text to a PingInfoView together with the ping's beam-grid configuration. The report has three
- * parts: file details, the transducer of the selected beam, and that beam's channel data.
- * getPojoData assembles the same three parts as structured values with units instead of text. The
+ * text to a PingInfoView together with the ping's beam-grid configuration. The report has four
+ * parts: file details, the transducer of the selected beam, that beam's channel data, and acoustic
+ * values derived from both (wavelength, range resolution and sample range). getPojoData assembles
+ * the same four parts as structured values with units instead of text. The
  * selected beam is found by mapping the grid state's vertical and horizontal fans through
  * BeamGridPingItem.indexOf, and that index serves as the channel number.
  */
@@ -125,11 +126,13 @@
     // the channel number, and transducerText reads the transducer at that index minus one.
     final int channel = bc.indexOf(selection.getVerticalFan(), selection.getHorizontalFan());
 
-    // The three parts are concatenated in order. transducerText and channelText begin with blank
-    // lines as separators, and either may return an empty string, leaving only the file part.
+    // The four parts are concatenated in order. transducerText, channelText and acousticsText
+    // begin with blank lines as separators, and any of them may return an empty string, leaving
+    // only the file part when all are empty.
     return describeFile(engine.getEchogramState().getDataFileSet(), ping)
         + transducerText(ping, channel, bc)
-        + channelText(ping, channel);
+        + channelText(ping, channel)
+        + acousticsText(ping, channel);
   }
 
   @Override
@@ -151,13 +154,14 @@
     final int channel = bc.indexOf(selection.getVerticalFan(), selection.getHorizontalFan());
 
     // The builder is keyed by the module's persistent name. Each helper uses it only to create
-    // nested builders, and returns a one-key section (file, transducer or channelData) that is
-    // added here.
+    // nested builders, and returns a one-key section (file, transducer, channelData or acoustics)
+    // that is added here.
     PojoData.Builder builder = PojoData.newBuilder(this.getPersistentName());
     return builder
         .with(fileData(builder, engine.getEchogramState().getDataFileSet(), ping))
         .with(transducerData(builder, ping, channel, bc))
         .with(channelData(builder, ping, channel))
+        .with(acousticsData(builder, ping, channel))
         .build();
   }
 
@@ -278,6 +282,31 @@
       + "\nAbsorption [dB/m]\t" + channelData.getAbsorptionCoefficient();
   }
 
+  private static String acousticsText(Ping ping, int channel) {
+    RawFileConfiguration rfc = ping.getRawFileConfiguration();
+    ChannelData channelData = ping.getChannelData(channel);
+    // Combines the transducer and the channel data of the beam, so the section is left out when
+    // either is missing (same bounds rule as transducerText) or the frequency is not positive.
+    if (channel - 1 >= rfc.getTransducers().size() || channelData == null) {
+      return "";
+    }
+    RawFileTransducer trans = rfc.getTransducers().get(
+        channel - 1);
+    double frequency = trans.getFrequency();
+    if (frequency <= 0.0) {
+      return "";
+    }
+    double soundVelocity = channelData.getSoundVelocity();
+    // The wavelength is shown in millimetres, the range resolution is half the pulse length in
+    // water, and the sample range is the distance covered by all samples.
+    return "\n\nDerived acoustics"
+      + "\nWavelength [mm]\t" + Utils.round(1000.0 * soundVelocity / frequency, 100.0)
+      + "\nRange resolution [m]\t"
+      + Utils.round(soundVelocity * channelData.getPulseDuration() / 2.0, 100.0)
+      + "\nSample range [m]\t"
+      + Utils.round((double) channelData.getSampleDistance() * channelData.getCount(), 100.0);
+  }
+
   private static PojoData channelData(
       PojoData.Builder builder, Ping ping, int channel) {
     ChannelData channelData = ping.getChannelData(channel);
@@ -311,4 +340,32 @@
               .build())
       .build();
   }
+
+  private static PojoData acousticsData(
+      PojoData.Builder builder, Ping ping, int channel) {
+    RawFileConfiguration rfc = ping.getRawFileConfiguration();
+    ChannelData channelData = ping.getChannelData(channel);
+    // Same omission rules as acousticsText, but the values stay unrounded and in metres.
+    if (channel - 1 >= rfc.getTransducers().size() || channelData == null) {
+      return PojoData.empty();
+    }
+    RawFileTransducer trans = rfc.getTransducers().get(
+        channel - 1);
+    double frequency = trans.getFrequency();
+    if (frequency <= 0.0) {
+      return PojoData.empty();
+    }
+    double soundVelocity = channelData.getSoundVelocity();
+    return builder.newBuilder().with(
+        "acoustics",
+          builder.newBuilder()
+              .with("wavelength", Unit.METER,
+                  soundVelocity / frequency)
+              .with("rangeResolution", Unit.METER,
+                  soundVelocity * channelData.getPulseDuration() / 2.0)
+              .with("sampleRange", Unit.METER,
+                  (double) channelData.getSampleDistance() * channelData.getCount())
+              .build())
+      .build();
+  }
 }
